When a message has a local flag change that has not reached the server yet, reconciliation ignores everything the server says about that message. Marking a mail as flagged on the device therefore hides that it was answered elsewhere. Flags should be reconciled one by one: keep the flags the user changed, take the others from the server, and leave the unsent change recognisable as unsent. A flag the sync deliberately does not read from the server must stay as it is instead of being cleared. Listeners should hear about such messages only when a flag on the device really changes.

The comparison with the local database decides per message, not per flag. It computes changed_locally from flags and lastSyncedFlags under folder_mask, and if any of the four synced bits differs, it removes the whole entry from msgset. The server's view of the other three flags is dropped with it, although nothing the user did contradicts it.

Take a record with flags 33, so read and flagged, and lastSyncedFlags 1. The user has just flagged it. The server reports 9, read and answered, because somebody replied from another client. Today changed_locally is true, the entry goes, and the record stays at 33 with lastSyncedFlags 1. The device does not show the reply. At best it turns up in a later sync, after the flag has been sent and the baseline has moved; if the sending keeps failing, it never does.

The three values needed for a better answer are already there. The record's flags are the local side, e.flags is the server side, and lastSyncedFlags is the state both agreed on. Comparing each side with that baseline tells, bit by bit, who changed what. If only the server moved a bit, I take it. If the user moved it, I keep the local value.

Because each flag is a single bit, there is no true conflict to settle. If both sides have moved away from the same baseline, both have landed on the same opposite value. So a locally changed bit either still faces a server that holds the baseline, or it agrees with the server already. That removes the need for a priority rule, and it also answers what the new lastSyncedFlags should be: simply what the server reports for the compared bits.

That last point matters, because setEmailFlags currently finishes with setLastSyncedFlags( msg.getFlags() ). If I only let locally changed entries through and kept that line, the user's unsent change would be recorded as synced and would probably never be sent. For the example, the new lines compute locallyChanged 32, serverChanged 8 and takenBits 8. The record ends at 41 and lastSyncedFlags at 9, so bit 32 still differs and remains visibly pending.

The simpler alternative is to leave the local-wins rule alone and rely on the next pass. I reject it because it depends on the upload succeeding first, and because the upload code has to be checked before anyone can say it does not overwrite the other flags. Letting the server win is worse still, since it discards what the user has just done. Merging per bit costs two exclusive-ors and a few masks.

There is a related problem with the answered bit. For some accounts the result of the answered search is deliberately not applied, yet the comparison still uses the full mask of 297. Not applied then means the same as not answered. A record with flags 9 and lastSyncedFlags 9 meets a server value of 1, counts as changed remotely, and has its answered flag cleared. Per-bit merging would spread that to records with a pending change, which are shielded today, so it belongs in the same piece of work.

I handle it by remembering which flags the server state is known for. reportedFlags starts as folder_mask without 8, which is 289, and gains 8 only in the branch that applies the answered result. In the 9, 9, 1 case the difference of 8 falls outside 289, serverChanged is 0, and the entry is removed from msgset without a write. Where the record is written for another reason, the answered flag and its baseline bit are both carried over.

I put the arithmetic in one small nested class, FlagMerge, because it is needed twice. compareWithLocalDatabase uses it to decide whether an entry stays in the map. setEmailFlags uses it again on the record it has just loaded, since the user may have changed a flag between the list query and the write. Today such a change is simply overwritten by the loop over folder_bits. A short gap between loading and saving remains, and I accept that. UIDEntry has to carry lastSyncedFlags from the first step to the second.

The rule for keeping an entry becomes that the server has changed something since the last sync. For a record without local changes on an account with all four flags reported this equals the present changed_remotely test, because flags and lastSyncedFlags then agree on the compared bits. For a record with only a pending change and an unchanged server, say 33, 1 and 1, serverChanged is 0 and the entry is removed just as now. So the effort to avoid needless writes survives.

The remaining case is agreement. With flags 33, lastSyncedFlags 1 and a server value of 33, the user and another client have both flagged the message. Today the entry is dropped and the baseline stays at 1, so the flag still looks unsent. If somebody later clears it on the server, the old baseline makes the local value look like a fresh wish. The new code moves lastSyncedFlags to 33 and takes no bits.

In that agreement case nothing on the device changes, so I neither run the flag loop nor call onMailChanged; only the baseline is saved. When at least one bit is taken, the loop writes every synced flag that is not kept, including ones that already match. That is what happens today for records without local changes, and updateFlag probably has listener side effects of its own for the read flag, so I do not narrow the loop any further than the merge requires.

Bits outside folder_mask need care as well. The present line copies them from the record into lastSyncedFlags, and the new value does the same through localFlags & ~folder_mask. For a record without local changes on an account with all four flags reported, the stored result is therefore identical to today's. ListReconciliation is created by the state machine with the same two arguments as before, so callers have nothing to adapt.

A test should pin the table rather than the route: 33, 1, 9 gives 41 and 9; 33, 1, 33 gives 33 and 33 without onMailChanged; 33, 1, 1 is not saved at all; and 1, 1, 33 gives 33 and 33 as it does now. Clearing deserves a case too: flags 32, lastSyncedFlags 33 and a server value of 1 must end at 0 with a baseline of 1, so that the unread mark stays pending while the cleared flag is accepted. The last case is an answered record on an account whose answered result is skipped, which must keep bit 8 both when nothing else changes and when the flagged bit does.

@@ -46,6 +46,10 @@
 	
 	// Flags that are synced with the server: read | flagged | deleted | answered
 	private static final int folder_mask = 	297;
+
+	// The synced flags whose state on the server is known in this sync. Answered (8) is added only
+	// once its search result is really used; until then it must not be compared.
+	private int reportedFlags = folder_mask & ~8;
 
 
 	private static final boolean kDebugReconcile = false;
@@ -229,6 +233,7 @@
 			// The bit values 8, 32 and 256 must match folder_bits and updateFlag, or flags will be
 			// set on the wrong property.
 			setUIDEntryFlags( msgset, msgs_answered, 8, 0);
+			reportedFlags |= 8;
 		}
 		
 		setUIDEntryFlags( msgset, msgs_flagged, 32, 0);
@@ -264,14 +269,45 @@
 	}
 	
 	/**
-	 * Holds the server's view of one UID. ar_id and onDevice are filled in only when a local
-	 * record matches.
+	 * Reconciles the synced flags of one message, bit by bit. The flags at the last sync are the
+	 * common baseline, so comparing each side with it tells who changed what. A bit changed on
+	 * both sides has the same value on both, so there are no conflicts to resolve.
+	 */
+	private static class FlagMerge
+	{
+		final int locallyChanged;		// bits the user changed since the last sync
+		final int serverChanged;		// bits the server changed since the last sync
+		final int keptBits;				// synced bits that keep their local value
+		final int takenBits;			// bits that change on the device to match the server
+		final int newLastSyncedFlags;	// baseline to store with the merged flags
+		
+		FlagMerge(int localFlags, int lastSyncedFlags, int serverFlags, int reportedBits)
+		{
+			locallyChanged = (localFlags ^ lastSyncedFlags) & reportedBits;
+			serverChanged = (serverFlags ^ lastSyncedFlags) & reportedBits;
+			
+			// Bits the server state is not known for are left alone as well
+			keptBits = locallyChanged | (folder_mask & ~reportedBits);
+			takenBits = serverChanged & ~locallyChanged;
+			
+			// The baseline becomes what the server has now. A local change the server doesn't
+			// have yet still differs from it, and so remains pending.
+			newLastSyncedFlags = (localFlags & ~folder_mask)
+								| (lastSyncedFlags & folder_mask & ~reportedBits)
+								| (serverFlags & reportedBits);
+		}
+	}
+	
+	/**
+	 * Holds the server's view of one UID. ar_id, lastSyncedFlags and onDevice are filled in only
+	 * when a local record matches.
 	 */
 	private static class UIDEntry
 	{
 		final int uid;
 		long ar_id;
 		int flags;
+		int lastSyncedFlags;
 		boolean onDevice;
 		
 		UIDEntry(int uid, int flags)
@@ -280,6 +316,7 @@
 			this.flags = flags;
 			this.onDevice = false;
 			this.ar_id = 0;
+			this.lastSyncedFlags = 0;
 		}
 		
 		boolean isDeleted()
@@ -322,25 +359,19 @@
 
 				e.ar_id = id;									// this message is on the device
 				e.onDevice = true;
-
-				// Check whether we or the server modified the flags
+				e.lastSyncedFlags = lastSyncedFlags;
+
+				// Check for each flag whether we or the server modified it. Only the bits in
+				// reportedFlags are compared. Any other local flag bits never count as a change.
+				FlagMerge merge = new FlagMerge( flags, lastSyncedFlags, e.flags, reportedFlags );
 				
-				boolean changed_locally = ((flags & folder_mask) != (lastSyncedFlags & folder_mask));
-				// The comparison uses only the synced bits in folder_mask (297 = 1|8|32|256). Any
-				// other local flag bits never count as a change.
-				boolean changed_remotely = ((flags & folder_mask) != (e.flags & folder_mask));
+				if (merge.locallyChanged != 0 && logger.isFinestLoggable) {
+					logger.finest(stateMachine.getProcessName() +", we modified bits " + merge.locallyChanged + ", so don't take server changes for those, uid " + e.uid);
+				}
 				
-				
-				// A local change takes priority over a server change. Removing the entry here
-				// keeps the server from overwriting the user's pending edit.
-				if (changed_locally) {									// we have modified flags locally
-					if (logger.isFinestLoggable) {
-						logger.finest(stateMachine.getProcessName() +", we modified, so don't take server changes, uid " + e.uid);
-					}
-					msgset.remove(uid);									// we have modified, so don't take server changes
-				} else if (!changed_remotely) {							// server hasn't changed anything
-					// Entries with no change are removed so that updateFlagsToMatchServer saves
-					// only the records that differ.
+				// Entries without a server change are removed so that updateFlagsToMatchServer
+				// saves only the records that need it. Local changes stay pending in the record.
+				if (merge.serverChanged == 0) {							// server hasn't changed anything
 					msgset.remove(uid);									// in the interest of not writing records more than we have to
 				}														// otherwise the server changed something: leave it in the map
 				
@@ -372,7 +403,7 @@
 		// or a server message not yet stored locally.
 		for (UIDEntry e : values) {
 			if (e.onDevice) {
-				setEmailFlags( e.ar_id, e.flags );
+				setEmailFlags( e );
 				database_was_changed = true;
 			} else if (e.isDeleted()) {
 				if (logger.isFinestLoggable) {
@@ -428,24 +459,34 @@
 	}
 	
 	//-----------------------------------------------------------------------------
-	// For every flag we care about, setting the flag in the email to match the corresponding flag in the "flags" int.
-	//-----------------------------------------------------------------------------
-	private void setEmailFlags( long id, int flags ) throws ActiveRecordException
-	{
-		Email msg = ActiveRecord.findById( Email.class, id);
+	// For every flag we care about, setting the flag in the email to match the server's flag in the entry,
+	// except for flags that were changed locally or whose server state is not known.
+	//-----------------------------------------------------------------------------
+	private void setEmailFlags( UIDEntry e ) throws ActiveRecordException
+	{
+		Email msg = ActiveRecord.findById( Email.class, e.ar_id );
 		
 		if (msg != null) {
-			// Only the four synced flags are written. Other bits in the record's flags are left
-			// untouched.
-			for (int flagbit: folder_bits) {
-				updateFlag( msg, flagbit, (flags & flagbit) != 0 );
-			}
-			
-			// Remember what we set it to at last sync
-			msg.setLastSyncedFlags( msg.getFlags() );
+			// Merge with the flags as they are now, since the user may have changed them after
+			// the local list was read.
+			FlagMerge merge = new FlagMerge( msg.getFlags(), e.lastSyncedFlags, e.flags, reportedFlags );
+			boolean flagsChange = merge.takenBits != 0;
+			
+			// Only synced flags are written. Other bits in the record's flags are left untouched.
+			if (flagsChange) {
+				for (int flagbit: folder_bits) {
+					if ((merge.keptBits & flagbit) == 0) {
+						updateFlag( msg, flagbit, (e.flags & flagbit) != 0 );
+					}
+				}
+			}
+			
+			// Remember what the server had at last sync
+			msg.setLastSyncedFlags( merge.newLastSyncedFlags );
 			msg.save();
 
-			if (stateMachine.syncListener != null) {
+			// When both sides made the same change, only the last synced flags move
+			if (flagsChange && stateMachine.syncListener != null) {
 				stateMachine.syncListener.onMailChanged(msg);
 			}
 		}
